The P2 card mapper keeps its list of accepted card types twice: once where it picks the label resources and once where it picks the row style. Both places test for the bare numbers 9 and 10 and carry their own copy of the error. A new card type added to only one of them compiles and then fails at runtime. Callers also have no way to learn whether a card type is a P2 one except by catching the exception. Keep the accepted types in one place, have the compiler catch a half-added type, and let callers ask beforehand. Existing results and errors must stay the same.

Today getLabelRes and getCardValue each run a when over cardId.ordinal. Both have a branch for 9, a branch for 10, and an else that throws IllegalArgumentException with the same Vietnamese message. So the knowledge of which card types belong to P2 is written down twice, as bare integers, and nothing connects the two copies.

The cause of the weakness is that else branch. Because the subject is an Int, the compiler cannot tell which values matter, so each when needs a catch-all, and the catch-all hides omissions. Suppose someone gives ordinal 11 a branch in getLabelRes and forgets getCardValue. The code compiles, getLabelRes returns resources for the new card, and getCardValue throws for that same card. The touchpoint screens ask for the style and both labels of one card together, so such a half-added type would break the screen when it is shown, not when it is built.

The second gap has the same root. The accepted set exists only as branch labels, so no function can answer whether a card type is a P2 one. A caller with a mixed list of cards has to call a getter and catch the exception, or copy 9 and 10 into its own code, which would make a third list to keep in step.

I will name the two accepted types in a small private enum, P2Card, with CARD holding ordinal 9 and BUBBLE holding ordinal 10. The names follow the resources each branch already returns: the p2_ptc_coolant_card strings for 9 and the p2_ptc_coolant_bubble strings for 10. findP2Card turns a CardType into an entry or null, requireP2Card turns the null into the existing exception, and isP2Card exposes the null test as a Boolean. Both getters then switch on P2Card without an else. Since each when is used as an expression over an enum, the compiler insists that every entry is covered, so a third entry does not build until both the labels and the style are supplied.

The obvious alternative is one record per card that holds the labels and the style together. It would also end the duplication, but it means nesting both constructors inside another object and building the labels whenever only the style is wanted, or else sharing instances that are created anew on each call today. Keeping two getters over a shared key leaves the resource and style values where they are and still ties the two together. Matching on CardType constants instead of ordinals would be sturdier still, but 9 and 10 alone do not say which constants they stand for. That would have to be checked against CardType, so I keep the ordinal matching and keep the warning about reordering next to the enum that now holds the numbers.

Take a card type with ordinal 10. At present getLabelRes takes the branch for 10 and returns p2_ptc_coolant_bubble_title with p2_ptc_coolant_bubble_color, while getCardValue returns RowStyle.ROW with TrailingIcon.ARROW_24 and markReadOnTap set to false. With the enum, findP2Card yields BUBBLE, and the two getters return those same values. isP2Card gives true for it.

Now take a card type with ordinal 11. At present both getters fall to else and throw IllegalArgumentException with the message "Không phải thẻ / bong bóng P2: " followed by the card type. Afterwards findP2Card returns null, requireP2Card throws the same exception type with the same text, and isP2Card returns false without throwing. Ordinal 8, just below the range, behaves the same way as 11.

Two comments need care. The file header says only ordinals 9 and 10 are accepted; that stays true, but it should now point to where the ordinals are listed and to the check that avoids the exception. The remark that ordinal 9 leaves trailing and markReadOnTap at their defaults should speak of the plain card, because the number no longer appears in that function. For the lookup I use values() rather than the newer entries property, so it does not depend on a recent Kotlin version. Scanning two elements per call costs nothing that matters here.

A test should go through every CardType constant and check that isP2Card is true exactly for ordinals 9 and 10, and that getLabelRes and getCardValue throw exactly when it is false. It should also pin the resource ids and style values of the two accepted types, and the message for one rejected type. That covers the promise that existing callers notice no difference, and it ties the new question to the getters' real behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps a CardType to its label resources and row style by the enum's ordinal. Only ordinals 9 and
- * 10 are accepted; any other value throws IllegalArgumentException. getCardLabel and
- * getQuantityLabel build their strings from getLabelRes, so they throw for the same card types.
+ * Maps a CardType to its label resources and row style by the enum's ordinal. P2Card lists the
+ * accepted ordinals, 9 and 10; any other value throws IllegalArgumentException, and isP2Card tells
+ * beforehand whether a card type is accepted. getCardLabel and getQuantityLabel build their
+ * strings from getLabelRes, so they throw for the same card types.
  */
 package app.card
 
@@ -19,37 +20,52 @@
     val DEFAULT = CardUiDefaults.HIDDEN
 
     /**
-     * Matching is by ordinal rather than by constant, so reordering CardType's constants changes
-     * which card gets which resources.
+     * The accepted card types, each with the CardType ordinal it stands for. Matching is by
+     * ordinal rather than by constant, so reordering CardType's constants changes which card gets
+     * which resources and style.
      */
-    fun getLabelRes(cardId: CardType) = when (cardId.ordinal) {
-        9 -> CardLabelRes(
+    private enum class P2Card(val typeOrdinal: Int) {
+        CARD(9),
+        BUBBLE(10),
+    }
+
+    private fun findP2Card(cardId: CardType): P2Card? =
+        P2Card.values().firstOrNull { it.typeOrdinal == cardId.ordinal }
+
+    private fun requireP2Card(cardId: CardType): P2Card = findP2Card(cardId)
+        ?: throw IllegalArgumentException("Không phải thẻ / bong bóng P2: $cardId")
+
+    /**
+     * Whether [cardId] is a P2 card or bubble. When it is not, [getLabelRes] and [getCardValue]
+     * throw IllegalArgumentException.
+     */
+    fun isP2Card(cardId: CardType): Boolean = findP2Card(cardId) != null
+
+    fun getLabelRes(cardId: CardType) = when (requireP2Card(cardId)) {
+        P2Card.CARD -> CardLabelRes(
             pluralRes = R.plurals.p2_ptc_coolant_card_title,
             fullstate = R.string.p2_ptc_coolant_card_color,
         )
-        10 -> CardLabelRes(
+        P2Card.BUBBLE -> CardLabelRes(
             pluralRes = R.plurals.p2_ptc_coolant_bubble_title,
             fullstate = R.string.p2_ptc_coolant_bubble_color,
         )
-
-        else -> throw IllegalArgumentException("Không phải thẻ / bong bóng P2: $cardId")
     }
 
     /**
-     * Ordinal 9 leaves trailing and markReadOnTap at CardStyle's defaults.
+     * The plain card leaves trailing and markReadOnTap at CardStyle's defaults.
      */
-    fun getCardValue(cardId: CardType): CardStyle = when (cardId.ordinal) {
-        9 -> CardStyle(
+    fun getCardValue(cardId: CardType): CardStyle = when (requireP2Card(cardId)) {
+        P2Card.CARD -> CardStyle(
             rowStyle = RowStyle.ROW_ACTIONS,
             iconStyle = IconStyle.ICON_CIRCLE_36,
         )
-        10 -> CardStyle(
+        P2Card.BUBBLE -> CardStyle(
             rowStyle = RowStyle.ROW,
             iconStyle = IconStyle.ICON_CIRCLE_36,
             trailing = TrailingIcon.ARROW_24,
             markReadOnTap = false
         )
-        else -> throw IllegalArgumentException("Không phải thẻ / bong bóng P2: $cardId")
     }
 
     /** The same as [getCardValue], under the name the touchpoint screens use. */
